Analytics forwarding can only be switched on or off as a whole. Once it is on, every command a caller sends reaches the adapter. There is no way to silence a single kind of report while keeping the rest. Examples are the pause/resume session calls or the kill-process call, which a build may want handled elsewhere. Today the only option is to remove those calls at every site. The adapter should support switching individual command codes off and back on, on the registered instance, just as the existing switch works. All codes stay forwarded by default.

Today sendUmengCommand wraps its arguments in a CommonEvent and looks up the instance registered as com.umeng.analytics.UmengAnalytics. It then checks two things: the lookup returned something, and that instance's useUmeng flag is set. If both hold, the event goes to umengEvent and its result comes back. Otherwise the method returns null. The flag is the only control a host has. The application sets it to true on the registered instance at start-up, and from then on every command the game sends is handed over, whatever its code.

That is coarse. The class defines more than twenty command codes, from UMENG_INIT at 10000 through UMENG_REPORT_ERROR at 10024, and callers mix very different kinds of report through the same entry point. The game activity sends UMENG_PAUSE, UMENG_RESUME and UMENG_KILL_PROCESS from its lifecycle methods. If a build wants session tracking off but click events on, nothing in this class allows it. The header comment even says the class reads none of the codes. So the only way to drop one kind of report today is to edit every call site.

The flag-per-code idea fits the existing pattern well. useUmeng lives on the instance and is read from the registered instance rather than from `this`. Its comment points out that setUseUmeng must reach the registered object. I keep the same rule for the new state: a set of switched-off command codes held on each UmengImpl and read from the registered instance inside sendUmengCommand. A host can then configure it the same way it already configures useUmeng: fetch the registered instance through CommonUtils.getIDate and call a method on it.

I could instead let subclasses decide, with a hook that umengEvent implementations consult. That pushes the same bookkeeping into every adapter, and the stub adapter would have to cooperate. Filtering in the base class before umengEvent is reached keeps the adapters unaware of it. It also means a suppressed command costs nothing beyond wrapping the arguments, the lookup and the set check. Another option is a whitelist, but an empty whitelist would have to mean "everything" to keep today's behaviour, and that reads badly. A set of disabled codes that starts empty expresses "everything allowed unless said otherwise" directly.

The command code is the first argument by convention. Every call I know of passes one of the int constants first, which arrives as an Integer in the Object array. I do not want to reject or reinterpret calls that do not follow the convention. If the array is null or empty, or its first element is not an Integer, the call carries no code I can recognise, and it is forwarded exactly as today. Only a recognised code that is in the disabled set is held back. In that case sendUmengCommand returns null, the same value it already returns when useUmeng is false, so callers see nothing new in shape.

The public surface is small. A setter takes a code and a boolean, adding the code to the set or removing it. A query reports whether a code is enabled. A reset clears the set. I pass codes as int so callers can hand in the existing constants directly, and autoboxing turns them into Integer for the set. Lifecycle calls come from the UI thread, while game code may well send events from its own thread, so every access to the set is synchronized on the set itself. The set is final and created with the instance, so the registered instance never has a null set to trip over.

Take two examples. Before the change, with useUmeng set on the registered instance, sendUmengCommand(UMENG_PAUSE, activity) and sendUmengCommand(UMENG_RESUME, activity) both reach umengEvent. After the host switches off 10003 on the registered instance, the first call returns null without umengEvent running. The second still reaches umengEvent, because 10002 is not in the set. If the host never touches the new methods, the set stays empty and both calls behave exactly as before.

Existing behaviour elsewhere stays put. When useUmeng is false, the null return comes before the code is even looked at, so a disabled code cannot turn forwarding on. It can only narrow it. handleEvent stays final and empty. USEMETHOD notifications arriving through CommonUtils.sendCommand still do nothing, and the filter does not touch that path at all. The test that sends through CommonUtils.sendCommand and expects no effect keeps its meaning.

Two comments need mending. The class header says the event goes to umengEvent only when useUmeng is set and that the class reads none of the integer codes. Both become incomplete, so I reword the header to mention the per-code switch and to say that the first Integer argument is read for that check only. The useUmeng field comment remains true as written. The new field gets its own comment saying it is read from the registered instance too.

A test should pin down several things. With useUmeng on and nothing disabled, a UMENG_ONEVENT call still reaches the adapter. After disabling UMENG_ONEVENT on the registered instance, the same call returns null and the adapter records no event, while a different code still goes through. Re-enabling the code, or clearing the whole set, restores forwarding. Disabling a code on an instance other than the registered one has no effect, mirroring how useUmeng behaves. A call whose first argument is a String is forwarded regardless of the set.

@@ -2,10 +2,14 @@
  * Base for an analytics adapter that takes commands as object arrays instead of through the
  * DateSource event path. sendUmengCommand wraps the arguments and looks up the instance registered
  * as com.umeng.analytics.UmengAnalytics. It passes the event to that instance's umengEvent only
- * when its useUmeng flag is set, and otherwise returns null. The integer codes are for subclasses
- * to interpret; this class reads none of them.
+ * when its useUmeng flag is set and the command code has not been switched off on it, and
+ * otherwise returns null. The command code is the first argument when that is an Integer; apart
+ * from that check the integer codes are for subclasses to interpret.
  */
 package common.lib.umeng;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -71,15 +75,55 @@
 		this.useUmeng=useUmeng;
 	}
 
+	/**
+	 * Command codes switched off on this instance. Like useUmeng, it is read from the registered
+	 * instance. Empty by default, so every code is forwarded while useUmeng is set.
+	 */
+	private final Set<Integer> disabledCommands = new HashSet<Integer>();
+
+	public void setCommandEnabled(int command, boolean enabled){
+		synchronized (disabledCommands) {
+			if(enabled){
+				disabledCommands.remove(command);
+			}else{
+				disabledCommands.add(command);
+			}
+		}
+	}
+
+	public boolean isCommandEnabled(int command){
+		synchronized (disabledCommands) {
+			return !disabledCommands.contains(command);
+		}
+	}
+
+	public void enableAllCommands(){
+		synchronized (disabledCommands) {
+			disabledCommands.clear();
+		}
+	}
+
 	public Object sendUmengCommand(Object... objs) {
 		CommonEvent<IDateListener> event = new CommonEvent<IDateListener>(objs);
 		IDateListener date = CommonUtils
 				.getIDate("com.umeng.analytics.UmengAnalytics");
-		if(date!=null&&((UmengImpl)date).useUmeng){
+		if(date!=null&&((UmengImpl)date).useUmeng
+				&&((UmengImpl)date).isForwarded(objs)){
 			return ((UmengImpl)date).umengEvent(event);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the command code from the first argument. Calls whose first argument is not an
+	 * Integer carry no code and are never filtered.
+	 */
+	private boolean isForwarded(Object[] objs){
+		if(objs==null||objs.length==0||!(objs[0] instanceof Integer)){
+			return true;
+		}
+		return isCommandEnabled((Integer)objs[0]);
 	}
 
 	/**
